The caching loader wrapper has no way to forget an item. Once a value for a key is in its LRU cache, every later load returns it until enough other keys push it out. Callers whose underlying data changes, such as an image behind a URI, are stuck with the stale copy or must throw away the whole loader. I want a way to drop one key, or everything, so the next load goes back to the source. A load already running when its key is dropped must not quietly put its now-outdated result back into the cache.

Today the only thing that takes an entry out of the cache is LruCache's own eviction when the size limit is passed. Nothing in the class calls cache.remove or cache.evictAll. The public surface is getSource, getIfCached and load. So if a caller knows the value behind a key has changed, the loader keeps returning the old value from cache.get inside load. Short of building a new loader, the caller cannot fix that. The program builds these loaders for artwork with sizes of 3 and 4 and keeps some of them in a map through weak references. Rebuilding one to clear a single entry would also throw away every other cached bitmap, which is wasteful.

The feature I am adding is two public methods: invalidate for a single key and invalidateAll for the whole cache. Both are additive, so every existing constructor call and every use of load and getIfCached compiles and behaves as before when nobody invalidates anything.

The simple version would be a one-line cache.remove(key) under the lock. That is not enough because of how selfLoadItem works. The first caller for a key runs sourceLoader.load outside the lock and then calls cache.put with the result. If invalidate runs while that source load is in progress, remove finds nothing, and a moment later the loading thread puts the value it fetched before the invalidation. Take a cache of size 3 and key A. Thread one calls load(A) and begins fetching. Thread two calls invalidate(A) because A changed. Thread one's source returns the old value V1 and puts it. The cache now holds V1 for A, and the next load(A) returns V1 without asking the source. The invalidation has no effect. A correct invalidate has to reach into loads already in progress.

The class already tracks per-key state in howManyAreWaiting, but that map cannot tell me whether a source load is actually running. Its entry for a key stays alive after the loading thread has finished if waiters still hold counts, and it is only removed when the last waiter leaves. Marking a key as stale based on that map could leave a flag with no loader to clear it. So I add a separate map, loadsInFlight, from key to a Boolean meaning "invalidated since this load started". load puts FALSE for the key when isFirst is true. invalidate flips it to TRUE only if the key is present. invalidateAll flips every entry. The finally block of selfLoadItem removes the entry under the lock, before the existing count bookkeeping.

Can isFirst be true while an older loader's entry is still in loadsInFlight? The loading thread's own count stays in howManyAreWaiting until its finally block runs. In that same synchronized block the finally block also removes the loadsInFlight entry. While a loader is running, any other load for that key sees a non-null prev and becomes a waiter. A new loader can therefore only start after the old entry is gone, so there is never a collision.

The loading thread checks the flag and decides whether to cache, and that check has to be atomic with respect to invalidate. So I move cache.put inside a synchronized (lock) block right after sourceLoader.load returns. Otherwise invalidate could slip in between the check and the put. The lock is only held for the flag check and the put, never during the source call, so waiters for other keys are not held up any longer than before. Moving the put under the lock also matches what the lock's own comment should say, so I reword it to cover cache writes and the maps in general.

Callers notice a subtlety around null. Today a null from the source reaches cache.put, LruCache throws NullPointerException, and the RuntimeException branch wraps it into an IOException. That is how load keeps its promise never to return null. On the stale path I skip the put, so that check would no longer happen. I therefore throw a NullPointerException myself when the result is null on that path. It goes through the same RuntimeException branch, becomes an IOException, and is handed to waiters the same way. The non-stale path still relies on LruCache exactly as it does now, and its comment stays with the put it describes.

What do the caller and the waiters get when the load was invalidated mid-flight? I still give them the value that was fetched. They asked before, or while, the data changed. Making them fail or reload would add a retry loop into selfLoadItem and into the waitForItem handoff, which stores one result per key in waitingResults. Threads that call load after the invalidation, but while that same load is still running, also join it as waiters, because howManyAreWaiting still counts the key. I state this in the class comment and in the invalidate comment. The guarantee is that the invalidated result is not stored, so any load that does not join an existing one goes back to the source.

In the example, thread two's invalidate(A) now finds A in loadsInFlight and sets it to TRUE. Thread one's source returns V1 and thread one sees the flag. It does not cache, returns V1, and its finally block drops the flag. The next load(A) misses the cache, becomes isFirst, and asks the source, which returns the new V2. If nothing invalidates A, loadsInFlight holds FALSE for A during the load, the put happens as today, and load(A) returns V1 from cache on later calls, which is the same result as now.

invalidateAll calls LruCache.evictAll and marks every in-flight load stale, for the same reason as the single-key case. Both methods deliberately leave waitingResults and howManyAreWaiting alone. Those maps only carry a finished load's result to threads already waiting on it. Clearing them would leave those threads waiting forever or decrementing counts that no longer exist. Neither method touches the source loader. getIfCached still falls through to sourceLoader.getIfCached, so a source with its own cache may still answer. I note that in the Javadoc rather than inventing a way to push invalidation through the ItemLoader interface, whose shape I would have to check before relying on anything beyond getIfCached and load.

There are edge cases. Invalidating a key that was never loaded is a no-op: remove returns null and nothing is in flight. Invalidating twice during one load just sets TRUE again. A failed load with an invalidation pending clears its flag in finally just like a successful one, so a later load is not wrongly marked stale. A null key reaches cache.remove, which throws, much as load with a null key fails at cache.get today. I add no new guard beyond the @NonNull annotation.

A test should pin down several things. It should check that load after invalidate calls the source again. It should use a source that blocks until released: start a load, call invalidate from another thread, release the source, and check that the first caller gets the old value and a following load fetches a new one. It should check that without invalidation a second load is served from cache with exactly one source call. It should cover a source that returns null during an invalidated load, with both the loader and a waiting thread getting an IOException. Finally, it should check that invalidateAll clears several keys at once and also stops an in-flight load from being cached.

@@ -14,12 +14,18 @@
 /**
  * An {@link ItemLoader} which wraps a source loader with an LRU cache which
  * never returns null from {@link #load(Object)}.
+ * <p>
+ * Entries can be dropped with {@link #invalidate(Object)} and {@link #invalidateAll()}
+ * when the source's data for a key has changed. A source load that is already under way
+ * when its key is invalidated still hands its result to its caller and to the threads
+ * waiting on it, including threads that join it after the invalidation, but that result
+ * is not stored in the cache.
  */
 public class CachedItemLoader<KEY, VALUE> implements ItemLoader<KEY, VALUE> {
 
     /**
-     * Guards cache reads, both maps and the wait/notify handoff between the loading thread and
-     * waiting threads.
+     * Guards cache reads, the cache writes made by loads and invalidation, all of the maps and
+     * the wait/notify handoff between the loading thread and waiting threads.
      */
     private final Object lock = new Object();
 
@@ -42,6 +48,12 @@
      * Transient storage for handing results to waiting threads in {@link #load(Object)}.
      */
     private final Map<KEY, Object> waitingResults = new HashMap<>();
+
+    /**
+     * Keys whose source load is currently running in {@link #selfLoadItem(Object)}, mapped to
+     * whether the key was invalidated after that load started, never null.
+     */
+    private final Map<KEY, Boolean> loadsInFlight = new HashMap<>();
 
     public ItemLoader<? super KEY, ? extends VALUE> getSource() {
         return sourceLoader;
@@ -64,6 +76,35 @@
         }
 
         return sourceLoader.getIfCached(key);
+    }
+
+    /**
+     * Drop the cached item for a key, so that a later {@link #load(Object)} which does not join
+     * a load already under way asks the source again. If a source load for the key is under way,
+     * its result is still returned to its callers but is not stored in the cache.
+     * Does not affect any caching done by the source loader itself.
+     * @param key not null
+     */
+    public void invalidate(@NonNull KEY key) {
+        synchronized (lock) {
+            cache.remove(key);
+            if (loadsInFlight.containsKey(key)) {
+                loadsInFlight.put(key, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Drop every cached item, and keep every source load under way from storing its result.
+     * Does not affect any caching done by the source loader itself.
+     */
+    public void invalidateAll() {
+        synchronized (lock) {
+            cache.evictAll();
+            for (Map.Entry<KEY, Boolean> entry : loadsInFlight.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +123,9 @@
             isFirst = prev == null;
             int next = (prev == null) ? 1 : (prev + 1);
             howManyAreWaiting.put(key, next);
+            if (isFirst) {
+                loadsInFlight.put(key, Boolean.FALSE);
+            }
         }
 
         if (isFirst) {
@@ -103,9 +147,20 @@
         Object result = null;
         try {
             result = sourceLoader.load(key);
-            // LruCache rejects a null value with NullPointerException, which the RuntimeException
-            // branch turns into an IOException, so load never returns null.
-            cache.put(key, (VALUE) result);
+            synchronized (lock) {
+                if (Boolean.TRUE.equals(loadsInFlight.get(key))) {
+                    // Invalidated after this load started: hand the result over without caching
+                    // it, but still refuse null the way LruCache.put would.
+                    if (result == null) {
+                        throw new NullPointerException("value == null");
+                    }
+                }
+                else {
+                    // LruCache rejects a null value with NullPointerException, which the
+                    // RuntimeException branch turns into an IOException, so load never returns null.
+                    cache.put(key, (VALUE) result);
+                }
+            }
             return (VALUE) result;
         }
         catch (IOException e) {
@@ -120,6 +175,7 @@
         }
         finally {
             synchronized (lock) {
+                loadsInFlight.remove(key);
                 Integer prev = howManyAreWaiting.get(key);
                 prev--;
                 if (prev == 0) {
